Fatal log lines are written at error level with nothing to set them apart, so nobody can search a log file for them. They are also left to the normal buffering, although the process may die right after one. Anyone setting up the logger should be able to choose a text that leads every fatal entry, including those that carry only a throwable, and separately to have each fatal call forced out to the file. A text that would disturb message formatting, or an empty one, should be refused at setup. A logger created as today must behave exactly as before.

The five fatal methods all end in a plain KLog.error call with the arguments they were given. The comment on the first one says so openly: KLog offers nothing above error, so fatal lines look the same as error lines in the file. It is an accurate description of a gap. A caller that picks fatal over error is saying something, and that information is gone by the time the line is written.

There is a second, related loss. The comment on flushToDisk says it forces xlog's buffered lines out to the log file, which means a line that has been logged is not necessarily on disk yet. A fatal line is the one most likely to be followed by the end of the process, and nothing in the fatal methods treats it differently. A caller can follow every fatal call with its own flush, but that has to be remembered at each place, and forgetting it shows only when the line is missing.

I want both to be choices made once, where the logger is built. The program already creates this class with no arguments, both for the default logger and in the default initializer, so the no-argument constructor has to remain and has to mean what it means now. It becomes an explicit constructor that passes null and false to a new one taking fatalMarker and flushOnFatal. Both values sit in final fields, which suits an object that is probably used from many threads.

I consider turning the marker on for everybody and decide against it. Log files may well be read by scripts or compared with older ones, and a changed message text would surprise whoever owns those. The same goes for flushing: it costs a disk write per fatal call, and some programs may use fatal more freely than the name suggests. Keeping the two settings independent lets someone have a searchable file without the extra writes, or the reverse.

Another way would be to put the marker into the tag instead of the message. The tag parameter is an Object, and the header comment says that tag naming belongs to KLog, so turning it into a string here would mean guessing how KLog names things. The message is already a String in every overload that has one, so putting text in front of it leaves the tag untouched and keeps filtering by tag intact.

Take a marker of "[FATAL]" and the call fatal("store closed"). At present this becomes KLog.error("MTP", "store closed"), identical to what error produces for the same text. With the marker it becomes KLog.error("MTP", "[FATAL] store closed"). With the no-argument constructor, markFatal returns the text it was given, so KLog receives "store closed" under "MTP" just as it does now.

The overload with a pattern needs more thought, because the marker ends up inside something that is going to be formatted. For fatal("Sync", "code %d from %s", 5, "server"), KLog receives the pattern "[FATAL] code %d from %s" with the same two arguments, and the formatted text is "[FATAL] code 5 from server". Plain text in front does not shift any argument. A marker such as "100%" is another matter: its percent sign followed by the joining space and the message would be read as a format specifier and could spoil the whole line.

Escaping the percent sign is the obvious answer, but it is only right if the pattern really gets formatted. KLog falls back to the raw pattern when the arguments don't fit, and then a doubled sign would appear in the file. The overloads without arguments would also need the unescaped form, so there would be two versions of one marker to keep straight. Refusing a percent sign in the constructor is simpler, and nobody needs one in a search marker. An empty marker is refused as well, since it would add only a leading space and mark nothing; null is the way to say that no marker is wanted.

The throwable-only overload has no message to extend. With a marker set, I hand the marker to KLog as the message, through the same call shape that the overload with a message and a throwable already uses. The marker then stands on its own line above the stack trace. Without a marker the method must still make the two-argument call, because passing a null message to the other overload might not give the same output. That is why this one method has a branch while the others go through the helper.

A null message deserves a decision too. Joining strings in Java would turn it into "[FATAL] null", which reads like content. markFatal returns the marker alone in that case, so the entry still stands out and says nothing false. When no marker is set, null passes through untouched and KLog deals with it as it does today.

I keep the direct KLog.error call in each fatal method and do not route the untagged one through the tagged one. That would save a line, but a subclass that overrides the tagged method would suddenly see untagged calls as well. Only the two small pieces that repeat, building the text and the optional flush, move into private helpers.

The flush comes after the write in every fatal method, since the other order would push out everything except the line that matters. It runs even if KLog's threshold happens to suppress error lines. Then the fatal line itself is not there to save, but earlier buffered lines still reach the file, and I see no harm in that. If KLog.error were to throw, the flush would not happen and the exception would reach the caller as it does now.

Two comments turn false or incomplete with this and have to follow. The header says each method only picks the matching level and tag, which no longer holds for fatal, and the comment on the untagged fatal method has to say that the lines look alike only when no marker is set. The class comment also states the limits: other levels and uncaughtException are not affected. That last method has its own path into KLog, and I leave it alone so the new settings mean exactly the fatal methods.

Tests should pin down the unchanged case first: with the no-argument constructor, each of the five overloads hands KLog the same arguments as before and never flushes. With a marker, they should check the text for a plain message, a null message, a pattern with arguments and a lone throwable. With flushing on, each overload should flush exactly once, after the write, and each setting should work without the other. Finally, "" and "100%" should both give an IllegalArgumentException, while null is accepted. KLog is called statically, so such tests probably need a static mock or a check on the written file.

@@ -1,6 +1,7 @@
 /*
  * Hands every LogApi call straight to KLog, so the level threshold, tag naming and xlog file all
- * belong to KLog. Each method only picks the matching KLog level and tag.
+ * belong to KLog. Each method only picks the matching KLog level and tag, except that the fatal
+ * methods can also mark their lines and flush them, if the logger was created that way.
  */
 package com.dallevex.mtp.logwrapper;
 
@@ -8,10 +9,50 @@
 
 /**
  * LogApi over KLog; fatal lines are written at error level.
+ *
+ * <p>By default a fatal line looks exactly like an error line and is buffered like any other. The
+ * two-argument constructor can change both for the fatal methods: a marker makes their lines easy
+ * to find in the file, and flushing forces each one out to the file as soon as it is logged. The
+ * other levels and {@link #uncaughtException(Throwable)} are not affected by either setting.
  */
 public class KLogImpl implements LogApi {
 
     /**
+     * Text put in front of every fatal message, or null to leave fatal messages as they are.
+     */
+    private final String fatalMarker;
+
+    /**
+     * Whether every fatal call ends by flushing xlog's buffered lines to the log file.
+     */
+    private final boolean flushOnFatal;
+
+    /**
+     * Fatal lines get no marker and are not flushed on their own.
+     */
+    public KLogImpl() {
+        this(null, false);
+    }
+
+    /**
+     * The marker also ends up in patterns that KLog formats, so it can't contain a percent sign.
+     *
+     * @param fatalMarker  text that starts every fatal message, such as "[FATAL]", or null for none
+     * @param flushOnFatal true to flush the log file after every fatal call
+     * @throws IllegalArgumentException if the marker is empty or contains '%'
+     */
+    public KLogImpl(String fatalMarker, boolean flushOnFatal) {
+        if (fatalMarker != null && fatalMarker.isEmpty()) {
+            throw new IllegalArgumentException("fatalMarker must not be empty, use null for none");
+        }
+        if (fatalMarker != null && fatalMarker.indexOf('%') >= 0) {
+            throw new IllegalArgumentException("fatalMarker must not contain '%': " + fatalMarker);
+        }
+        this.fatalMarker = fatalMarker;
+        this.flushOnFatal = flushOnFatal;
+    }
+
+    /**
      * Calls without a tag are written under the tag "MTP".
      */
     @Override
@@ -40,11 +81,13 @@
     }
 
     /**
-     * KLog offers nothing above error, so fatal lines look the same as error lines in the file.
+     * KLog offers nothing above error, so fatal lines look the same as error lines in the file
+     * unless a marker is set.
      */
     @Override
     public void fatal(String msg) {
-        KLog.error("MTP", msg);
+        KLog.error("MTP", markFatal(msg));
+        flushAfterFatal();
     }
 
     @Override
@@ -74,7 +117,8 @@
 
     @Override
     public void fatal(Object tag, String msg) {
-        KLog.error(tag, msg);
+        KLog.error(tag, markFatal(msg));
+        flushAfterFatal();
     }
 
     /**
@@ -106,9 +150,14 @@
         KLog.error(tag, format, args);
     }
 
+    /**
+     * The marker becomes part of the pattern, so it is still there when KLog falls back to the raw
+     * pattern. It holds no format specifier and leaves the arguments in their places.
+     */
     @Override
     public void fatal(Object tag, String format, Object... args) {
-        KLog.error(tag, format, args);
+        KLog.error(tag, markFatal(format), args);
+        flushAfterFatal();
     }
 
     /**
@@ -141,7 +190,8 @@
 
     @Override
     public void fatal(Object tag, String msg, Throwable t) {
-        KLog.error(tag, msg, t);
+        KLog.error(tag, markFatal(msg), t);
+        flushAfterFatal();
     }
 
     /**
@@ -172,9 +222,18 @@
         KLog.error(tag, t);
     }
 
+    /**
+     * There is no message to put the marker in front of, so a marker is logged as the message and
+     * stands on its own line above the stack trace.
+     */
     @Override
     public void fatal(Object tag, Throwable t) {
-        KLog.error(tag, t);
+        if (fatalMarker == null) {
+            KLog.error(tag, t);
+        } else {
+            KLog.error(tag, fatalMarker, t);
+        }
+        flushAfterFatal();
     }
 
     /**
@@ -202,4 +261,27 @@
         KLog.flushToDisk();
     }
 
+    /**
+     * Puts the marker and a space in front of a fatal message or pattern. Without a marker the text
+     * is returned as it is; a null text becomes the marker alone.
+     */
+    private String markFatal(String text) {
+        if (fatalMarker == null) {
+            return text;
+        }
+        if (text == null) {
+            return fatalMarker;
+        }
+        return fatalMarker + " " + text;
+    }
+
+    /**
+     * Called last in every fatal method, so that the line just written is part of the flush.
+     */
+    private void flushAfterFatal() {
+        if (flushOnFatal) {
+            KLog.flushToDisk();
+        }
+    }
+
 }
